A panel header lets callers change `themeResId` and `useAutoSwitchTheme` at any time, but a change made after the header has been used can be ignored. `getThemedContext` may keep returning a context with the old theme, and `getViewOnPad` keeps returning the pad header built with it. Both should follow the current settings, so that a panel can be re-themed without a new header. Once the theme in use really changes, the next `getViewOnPad` call should return a new view. Subclasses also need to be told, so that they can rebuild their own views. Settings that select the same theme should disturb nothing.

`useAutoSwitchTheme` and `themeResId` are public mutable properties, so the class promises that they can be set after construction. Two private fields break that promise. `themedContext` keeps the wrapper that `generateThemedContext` makes while `themeResId` is 0, and `viewOnPad` keeps the first `DuxPanelPadHeaderView`. Nothing ever clears either field, so whichever theme was in force when a field was filled stays there when the settings change.

The worst part is that the result depends on call order. If a caller sets `themeResId` before anything asks for the themed context, the setting works. If the caller sets it afterwards, `getThemedContext` finds a non-null `themedContext` and returns it without looking at `themeResId` at all. The existing comment says that an explicit theme takes precedence, but that is only true inside `generateThemedContext`, which is not reached in this case.

Take a header built with `themeResId` 0 and `useAutoSwitchTheme` false. The first `getThemedContext` call wraps the context with 2131886479 and stores the wrapper. The caller then sets `useAutoSwitchTheme` to true. Today the next call returns the same 2131886479 wrapper. With the new code, the setter sees the selected theme go from 2131886479 to 2131886480 and clears both fields, so the next call wraps with 2131886480. Setting `themeResId` to 42 instead goes wrong today in the same way, and with the new code the next call wraps with 42.

The natural place to react is the setters, because they are the only way these two values change after construction. Each setter works out the selected theme before the assignment and hands the old value to one shared helper, which works out the new one afterwards. The helper does nothing when the two are equal. Otherwise it clears `themedContext` and `viewOnPad` and calls a protected hook that subclasses can override.

I compare the selected theme rather than the raw property values because the two settings interact. While `themeResId` is 42, switching `useAutoSwitchTheme` from false to true selects 42 both before and after. Throwing away a pad header there would cost a view for no visible gain. The same holds when a caller assigns the value that is already set. To compare reliably, the precedence rule must live in one place, so I move it out of `generateThemedContext` into a small private function that both the setters and `generateThemedContext` use.

One alternative is to leave the setters alone and have the getters check whether the cached objects still match the settings. That would fix the context and the pad header, but a subclass that keeps its own phone header view would still hear nothing. The phone header comes from the subclass, so the base class cannot rebuild it and can only say that the theme has changed. Another alternative is to stop storing the themed context, but the pad header would still be stale, and every call would then make a new wrapper even for the fixed themes. Making the properties read-only would break any code that assigns them.

The `init` block has to go as part of this. Kotlin requires a property with a custom setter and a backing field to have an initializer, so both properties now start from the constructor parameters of the same name. An initializer writes the backing field directly and does not run the setter. That matters here, because otherwise the hook could run during base class construction, before the fields of a subclass have been initialized. The constructor itself keeps its parameters, so `BasicPanelCustomViewHeader`, which passes both settings, and `BasicPanelDefaultHeader`, which passes 0 for `themeResId`, need no change.

I keep the rule about what `generateThemedContext` stores. It still fills `themedContext` only when `themeResId` is 0, whichever base context or `autoSwitchDayNight` argument it is given. A subclass can call this protected function with its own arguments, and later `getThemedContext` calls would then return that result, so I do not want to alter that here. With an explicit theme, each `getThemedContext` call still makes a new wrapper. The comment that says so becomes accurate, because a wrapper stored earlier no longer survives the switch to an explicit theme.

After a theme change, `getThemedContext` wraps the header's own `context` again. If a subclass had stored a wrapper around another base context, it is dropped with the rest, and the subclass can supply it again from the hook. The order inside the helper supports this. The fields are cleared before the hook is called, so a subclass that calls `getThemedContext` or `getViewOnPad` inside the hook gets objects for the new theme.

A pad header that is already attached to a window is not replaced by this class. The header only forgets it, and the next `getViewOnPad` call returns a new view. The panel dialog, which holds a header, probably asks for that view when it builds its content, so a panel on screen still has to ask again. It also has to be checked that the panel passes `titleOnPad` and the close listener to whichever view it receives, since a new `DuxPanelPadHeaderView` starts from the themed context alone.

Setting both properties one after the other can call the hook twice, when each assignment selects a different theme. I accept that, because the state is consistent at each call and a rebuild on the second call gives the right result. A combined setter would add public surface for a small saving.

Tests should use a small concrete subclass that counts hook calls. They should pin down that both getters follow a change from false to true with `themeResId` 0, and a change of `themeResId` from 0 to 42 and back to 0. They should also check that toggling `useAutoSwitchTheme` under an explicit theme keeps the same pad header instance and leaves the counter alone. A last case should check that construction never calls the hook.

@@ -2,6 +2,8 @@
  * Base for panel headers: a subclass supplies the phone header view, and the class supplies a
  * lazily built pad header view and a themed context for building views. The themed context uses
  * themeResId when it is non-zero, otherwise one of two fixed themes picked by useAutoSwitchTheme.
+ * Both settings can change at any time: when the selected theme changes, the themed context and the
+ * pad header built for the old theme are dropped and subclasses are told.
  * The large-font limit is held both as a flag and as the BasicPanelToken built from it, and the
  * two are kept in step.
  */
@@ -45,13 +47,23 @@
      * 是否开启跟随主题变化
      *
      */
-    public var useAutoSwitchTheme: Boolean
+    public var useAutoSwitchTheme: Boolean = useAutoSwitchTheme
+        set(value) {
+            val previousThemeResId = resolveThemeResId()
+            field = value
+            dropThemedStateIfChanged(previousThemeResId)
+        }
 
     /**
      * 控件当前的theme
      *
      */
-    public var themeResId: Int
+    public var themeResId: Int = themeResId
+        set(value) {
+            val previousThemeResId = resolveThemeResId()
+            field = value
+            dropThemedStateIfChanged(previousThemeResId)
+        }
 
     public open var titleOnPad: String? = null
 
@@ -68,20 +80,23 @@
      *
      */
     public open fun getViewOnPad(): View {
-        // Built on first call with the themed context and then reused, so later changes to
-        // themeResId or useAutoSwitchTheme do not affect an already built pad header.
+        // Built on first call with the themed context and then reused until themeResId or
+        // useAutoSwitchTheme selects another theme; the next call then builds a new pad header.
+        // A pad header that was handed out earlier is not changed.
         return viewOnPad ?: DuxPanelPadHeaderView(getThemedContext()).also { viewOnPad = it }
     }
 
     /**
      * 带主题的context
      *
+     * Follows the current themeResId and useAutoSwitchTheme.
      */
     public fun getThemedContext(): Context = themedContext ?: generateThemedContext(context)
 
 
     /**
-     * Filled only in the themeResId == 0 branch of generateThemedContext.
+     * Filled by generateThemedContext only while themeResId is 0, and cleared when the selected
+     * theme changes.
      */
     private var themedContext: Context? = null
 
@@ -91,26 +106,39 @@
         baseContext: Context,
         autoSwitchDayNight: Boolean = useAutoSwitchTheme
     ): Context {
-        val result: Context
-        // An explicit theme takes precedence over autoSwitchDayNight, and this result is not
-        // cached, so each getThemedContext call makes a new wrapper while themeResId is non-zero.
-        if (themeResId != 0) {
-            result = DuxContextThemeWrapper(baseContext, themeResId)
-        } else {
-            // The choice between the two fixed themes is cached, so a later change to
-            // useAutoSwitchTheme is not seen by getThemedContext.
-            result = if (autoSwitchDayNight) {
-                DuxContextThemeWrapper(baseContext, 2131886480)
-            } else {
-                DuxContextThemeWrapper(baseContext, 2131886479)
-            }
+        val result = DuxContextThemeWrapper(baseContext, resolveThemeResId(autoSwitchDayNight))
+        // The wrapper for an explicit theme is not cached, so each getThemedContext call makes a
+        // new one while themeResId is non-zero.
+        if (themeResId == 0) {
             themedContext = result
         }
         return result
     }
 
-    init {
-        this.useAutoSwitchTheme = useAutoSwitchTheme
-        this.themeResId = themeResId
+    /**
+     * Called after a change of themeResId or useAutoSwitchTheme has selected another theme. The
+     * themed context and pad header of the old theme are already dropped, so a subclass that keeps
+     * views of its own can rebuild them here with getThemedContext.
+     */
+    protected open fun onHeaderThemeChanged() {
+    }
+
+    /**
+     * An explicit themeResId takes precedence over autoSwitchDayNight.
+     */
+    private fun resolveThemeResId(autoSwitchDayNight: Boolean = useAutoSwitchTheme): Int {
+        if (themeResId != 0) {
+            return themeResId
+        }
+        return if (autoSwitchDayNight) 2131886480 else 2131886479
+    }
+
+    private fun dropThemedStateIfChanged(previousThemeResId: Int) {
+        if (resolveThemeResId() == previousThemeResId) {
+            return
+        }
+        themedContext = null
+        viewOnPad = null
+        onHeaderThemeChanged()
     }
 }
